The local broadcasts for schedule deletion and headshot upload replies carry only a number. A schedule receiver gets 1 or 2 but not which schedule message was meant, so a screen with two deletions in flight cannot tell which one failed. A headshot receiver always gets 1, with no reply code.

Let these broadcasts also carry the reply's tx id and its action, under key names that receivers can refer to. Leave either one out when the reply has none. Existing intent actions, keys, values and the order of the broadcasts must stay as they are.

A @deleteschedule? reply produces one or two local broadcasts under the intent action action_schedule_broadcast_receiver. The first always has bundle_key_schedule_receiver set to 1. If the reply's action is "902", the handler then deletes the local schedule message by txId. For any other action it sends a second broadcast with the value 2. The @headshot? branch sends one broadcast with BUNDLE_KEY_UPLOAD_HEADSHOT_RESULT set to 1. None of these intents has any other extra.

The handler holds both missing facts at the moment it sends. It passes txId to deleteScheduleMessage right after the first broadcast, and it compares tcpObject.action with "902" to choose the path. The receiver gets neither. It can learn that some deletion was answered and that some deletion did not go through, but not which message was meant or what code came back. With one deletion at a time a screen can probably guess, but with two in flight it cannot.

Two replies show the problem. Suppose the user deletes schedule messages with the tx ids "m1" and "m2", and the replies carry "902" for "m1" and "904" for "m2". Today the receiver sees the value 1 for "m1", then the values 1 and 2 for "m2", with nothing in the extras to link the 2 to "m2". With the new code, the "m1" broadcast carries "m1" and "902", and both "m2" broadcasts carry "m2" and "904". The receiver can then restore exactly the row that failed.

The headshot case is simpler but has the same gap. A reply with the tx id "h1" and the action "904" gives a broadcast with the value 1 today, and so does a reply with any other action. I do not want to reinterpret that value, because I do not know which codes the server uses for a refused image, and that would have to be checked against the protocol first. Passing the action along lets the receiver decide, and the 1 stays what it is.

I put the new data in separate extras. Folding the tx id into the existing extras would change their type from int, and a receiver that reads them with getIntExtra would fall back to its default. A different intent action would be worse, since receivers registered for the present one would stop being called. Extras play no part in matching an intent filter, so a receiver that ignores the new keys is still called for the same broadcasts and reads the same numbers.

Putting the whole TcpObject in the intent is another option, but I reject it. It would need the object to be Serializable or Parcelable, which I would have to check, and it would expose far more of the message than a screen needs. Two strings are enough to identify the reply and give its code.

The three broadcasts are built separately at the moment, each with its own Intent, putExtra and sendBroadcast. Adding two conditional extras to each would repeat the same checks three times, and the copies could drift apart. So I move the construction into one private function, broadcastReply, which takes the intent action, the result key, the result value, the tx id and the reply's action. Each call builds a fresh Intent. That matters because LocalBroadcastManager queues the delivery, so an intent must not be altered after it is sent. The present code also creates a new Intent for the value 2, and that property stays.

Either fact can be absent. The deletion branch already allows for a null action, because it checks tcpObject.action for null before it compares. Such a reply goes to the else path and yields 1 and then 2. I leave an extra out when its string is null or empty, so hasExtra answers whether the reply had one. The alternative is to store a null or an empty string, but then a receiver would have to know which of the two means "no code". Both function parameters are nullable, so the call sites need no extra checks.

The order of events must not move. The value 1 is still sent before the comparison with "902", and the local deletion still follows it. The value 2 is still sent only when the action is not "902". One consequence is worth knowing: the broadcast with the value 1 now carries the action too, so a receiver that reads it can recognise a failed deletion at the first broadcast. Receivers that wait for the 2 keep working as they do now.

Receivers need key names they can refer to, so I add two public constants in a companion object, EXTRA_REPLY_TX_ID and EXTRA_REPLY_ACTION. Their values follow the lower-case bundle_key_ pattern of the schedule key and differ from both existing keys, so nothing is overwritten. The constructor keeps its single Int parameter. MessageManager and HistoryMessageParser both create the handler with the value 7, and those calls compile as before. The file's opening comment gets a sentence about the extras, because it is the summary of what type 6 does.

I do not touch any receiver here. Until a screen reads the new extras, nothing changes for the user, and the screens that delete schedules are probably the first that should use them. The action is passed as the string the reply holds, not parsed to a number. Parsing would bring in a failure case for non-numeric text, and the deletion branch itself compares strings.

A test should register a receiver for each of the two intent actions and feed the handler type 6 replies. For a deletion with "902" it should see one broadcast with the value 1, the tx id and "902". For "904" it should see 1 and then 2, both with the same tx id and "904". A deletion with a null action should give the same two values with hasExtra false for the action key. A headshot reply should still give 1, with its tx id and action alongside. Those cases pin down the old values and the new extras together.

@@ -3,8 +3,9 @@
  * construction. Type 0 wraps the text in a JSON object. Type 5 reloads account and friend data
  * when the sender is a stored member. Type 6 handles server replies for login, schedule deletion,
  * schedule rejection, headshot upload and failed sends. Type 6 always ends by removing the tx id
- * from the pending messages and claiming the object, and its login path also disconnects. matches
- * claims only @chat? objects that carry an action2.
+ * from the pending messages and claiming the object, and its login path also disconnects. Its
+ * schedule deletion and headshot broadcasts carry the reply's tx id and action as extras, so a
+ * receiver can tell replies apart. matches claims only @chat? objects that carry an action2.
  */
 package message.handler
 
@@ -33,6 +34,20 @@
 // The library interfaces and constructors the shrinker had merged in here (a scheme registry,
 // indexed strings) are the libraries' own; the handler chain's members stay.
 class SystemMessageHandler(@JvmField val systemMessage: Int) : TcpObjectHandler, SearchFilter {
+
+    companion object {
+        /**
+         * String extra with the tx id of the server reply behind a schedule deletion or headshot
+         * broadcast. Absent when the reply has no tx id.
+         */
+        const val EXTRA_REPLY_TX_ID = "bundle_key_reply_tx_id"
+
+        /**
+         * String extra with the action of that reply, exactly as the server sent it. Absent when
+         * the reply has no action.
+         */
+        const val EXTRA_REPLY_ACTION = "bundle_key_reply_action"
+    }
 
     override fun handle(context: Context, tcpObject: TcpObject): Boolean {
         when (systemMessage) {
@@ -147,24 +162,28 @@
                 } else if (tcpObject.chatType == "@deleteschedule?") {
                     // A deleteschedule reply always sends a broadcast with value 1. Action "902"
                     // then deletes the local schedule message, and any other action sends a second
-                    // broadcast with value 2.
-                    var intent = Intent("action_schedule_broadcast_receiver")
-                    intent.putExtra(
+                    // broadcast with value 2. Both broadcasts carry the tx id and the action, so
+                    // a receiver can match them to the deletion it asked for.
+                    broadcastReply(
+                        context,
+                        "action_schedule_broadcast_receiver",
                         "bundle_key_schedule_receiver",
-                        1
+                        1,
+                        txId,
+                        tcpObject.action
                     )
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     if (tcpObject.action != null && tcpObject.action == "902") {
                         ScheduleMessageManager.getInstance()
                         ScheduleMessageManager.deleteScheduleMessage(context, txId)
                     } else {
-                        intent =
-                            Intent("action_schedule_broadcast_receiver")
-                        intent.putExtra(
+                        broadcastReply(
+                            context,
+                            "action_schedule_broadcast_receiver",
                             "bundle_key_schedule_receiver",
-                            2
+                            2,
+                            txId,
+                            tcpObject.action
                         )
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
                 } else if (!TextUtils.isEmpty(tcpObject.type)
                     && tcpObject.type.contains(
@@ -185,9 +204,16 @@
                     // sees "@error?".
                     tcpObject.status = "@error?"
                 } else if (tcpObject.chatType == "@headshot?") {
-                    val intent = Intent("action_profile_broadcast_receiver")
-                    intent.putExtra("BUNDLE_KEY_UPLOAD_HEADSHOT_RESULT", 1)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // The result is 1 for every headshot reply. The action extra holds the
+                    // server's own code.
+                    broadcastReply(
+                        context,
+                        "action_profile_broadcast_receiver",
+                        "BUNDLE_KEY_UPLOAD_HEADSHOT_RESULT",
+                        1,
+                        txId,
+                        tcpObject.action
+                    )
                 } else {
                     try {
                         // Any other reply is treated as a failed send. The 300 ms wait comes
@@ -237,6 +263,29 @@
     }
 
     /**
+     * Sends one local broadcast for a server reply, with the result under resultKey. An empty tx
+     * id or action is left out, so hasExtra tells a receiver whether the reply had one.
+     */
+    private fun broadcastReply(
+        context: Context,
+        intentAction: String,
+        resultKey: String,
+        result: Int,
+        txId: String?,
+        replyAction: String?
+    ) {
+        val intent = Intent(intentAction)
+        intent.putExtra(resultKey, result)
+        if (!TextUtils.isEmpty(txId)) {
+            intent.putExtra(EXTRA_REPLY_TX_ID, txId)
+        }
+        if (!TextUtils.isEmpty(replyAction)) {
+            intent.putExtra(EXTRA_REPLY_ACTION, replyAction)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * The from key is not consulted. Only the chat type and a non-empty action2 decide the result.
      */
     override fun matches(context: Context, from: String, tcpObject: TcpObject): Boolean {
